The contact-list response can only be turned into JSON with every contact in it. For a user with a long list, that means one large packet, even when the consumer wants a few entries at a time. Callers should be able to get the same JSON restricted to a stretch of the contacts, given a start position and a maximum count, and to ask whether any contacts remain after that stretch. A stretch holding no contacts leaves the contacts key out, as an empty list does today. Negative positions or counts are rejected with IllegalArgumentException. The existing full JSON must stay exactly as it is.

Today toJsonPacket() takes no arguments and always walks the whole contacts list, turning each Contact into a JSON object and collecting them all in one array. The names and avatar are a fixed, small cost, but the array grows with the list. A caller who wants only the first twenty entries has to build everything and throw most of it away, or temporarily swap the public contacts field, which is an unpleasant thing to do to a response object that something else may be reading.

The natural shape is an overload, toJsonPacket(int offset, int limit), holding the real body, with the no-argument method delegating to it as offset 0 and limit Integer.MAX_VALUE. That keeps one place that knows the keys and the rule for leaving contacts out, so the whole and partial forms cannot drift apart. The alternative of a separate method that returns only a JSONArray would leave each caller to assemble the names and the base fields around it, which is precisely the work this class already does.

I use an offset and a limit rather than a page number and page size. An offset lets a caller start with a small first portion and continue with larger ones, and it corresponds directly to positions in the list. contacts.subList(offset, end) then gives the loop exactly the entries wanted, in list order, without copying the list or counting inside the loop.

The end position needs care. Writing offset + limit and clamping it afterwards would overflow for offset 1 with limit Integer.MAX_VALUE, giving a negative end. Taking the smaller of limit and contacts.size() - offset first, then adding offset, can never exceed the list size. The guard before it ensures that offset is less than the size, so the subtraction is always positive.

Take five contacts, A to E. The present code yields an array of five objects, and the delegating call still does: offset 0, a count of min(Integer.MAX_VALUE, 5), so end is 5. With offset 2 and limit 2, end is 4 and the array holds C and D. With offset 4 and limit 2, only one contact is left, so end is 5 and the array holds E alone. With offset 5, the guard fails and the contacts key is absent, while the name and avatar are handled as usual.

An empty list fails the same guard because 0 is not less than 0, so the present omission of the key carries over, as does the null case. I let limit 0 follow the same rule, since an empty array would be a second way of saying "nothing here". Negative arguments are different: they are almost certainly arithmetic mistakes in the caller, and quietly clamping them would send the wrong contacts. They raise IllegalArgumentException before any JSON is built.

A caller walking the list also needs to know when to stop. I do not want to put a total or a "more" marker into the JSON, because whoever reads these packets probably knows only the current keys. Instead, hasContactsBeyond(offset, limit) answers on the Java side, using the same subtraction so that it is safe from overflow too. For the five contacts it is true for offset 2 and limit 2, since 2 is less than 3, and false for offset 4 and limit 2. It applies the same argument check as the packet method. A limit of 0 never advances, so the caller must choose a positive step when looping.

Tests should pin down that the no-argument form and the form with offset 0 and Integer.MAX_VALUE produce equal content, including for null and empty lists. Beyond that, they should cover a middle stretch, a short last stretch, an offset at and past the end, a zero limit, a large limit with a nonzero offset, and both negative arguments on both methods. The class comment also has to mention the partial form, and the comment above the array should cover a stretch with nothing in it. The Parcel side needs no change, because this concerns only how JSON is produced.

@@ -1,6 +1,6 @@
 /*
  * Contact-list response holding the user's name, avatar location and a list of contacts. It
- * serialises to JSON and to a Parcel.
+ * serialises to JSON, either whole or one page of contacts at a time, and to a Parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -26,22 +26,54 @@
     public List<Contact> contacts = new ArrayList<Contact>();
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        return toJsonPacket(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same packet as {@link #toJsonPacket()}, but with only one page of the contacts.
+     *
+     * @param offset position in the list of the first contact to include, from 0
+     * @param limit  largest number of contacts to include
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public JSONObject toJsonPacket(int offset, int limit) throws JSONException {
+        checkPage(offset, limit);
         JSONObject jO = super.toJsonPacket();
         // org.json removes the key when the value is null, so unset names and avatar are left out
         // rather than sent as null.
         jO.put("first_name", firstName);
         jO.put("last_name", lastName);
         jO.put("avatar_url", avatarUrl);
-        // An empty or null list omits "contacts" entirely. Three contacts produce an array of
-        // three objects, in list order.
-        if (contacts != null && !contacts.isEmpty()) {
+        // An empty or null list, or a page with no contacts in it, omits "contacts" entirely.
+        // A page of three contacts produces an array of three objects, in list order.
+        if (contacts != null && offset < contacts.size() && limit > 0) {
+            // Clamp before adding: offset + limit could overflow.
+            int end = offset + Math.min(limit, contacts.size() - offset);
             JSONArray jA = new JSONArray();
-            for (Contact contact : contacts) {
+            for (Contact contact : contacts.subList(offset, end)) {
                 jA.put(contact.toJsonPacket());
             }
             jO.put("contacts", jA);
         }
         return jO;
+    }
+
+    /**
+     * Tells whether contacts remain after the page that starts at offset and holds at most limit
+     * contacts.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public boolean hasContactsBeyond(int offset, int limit) {
+        checkPage(offset, limit);
+        return contacts != null && limit < contacts.size() - offset;
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative contact page: offset=" + offset + ", limit=" + limit);
+        }
     }
 
     @Override
